The search screen decides between the typing hint and the results or empty state with a fixed rule. Any query of fewer than two characters shows the hint, and two or more shows results. That threshold appears twice and cannot be changed. Some screens need a different minimum, for example one character for a short channel list, or three for a large catalogue where two letters match almost everything.

Please make the minimum query length configurable per screen. Existing callers must keep exactly today's behaviour of two characters, and the hint and empty-state decisions must always agree on the same threshold.

Today the layout path of `invoke` (variant 0) reads the query twice, and both reads use the literal 2. `noResults` is true when `((String) query.getValue()).length() >= 2` and all three lists are empty. The branch that follows shows the hint when the length is `< 2`. Otherwise it shows either the empty state or the result lists, depending on `noResults` and `compact`. The threshold belongs to the screen's behaviour, yet it is hard-wired in two expressions. The field comment on `query` also states "under 2 characters". A screen that wants a different cut-off cannot get one.

The number has to live on the object. Other decisions in this class also come from constructor fields: `compact` picks the header layout, `showHeading` picks the heading, and `kind` picks the grid list. So the natural home for a minimum query length is another final field, `minQueryLength`, set through the constructor. I considered a static setting. It would apply to every search screen at once and would be read during composition with nothing tying it to a recomposition. I also considered a predicate function instead of an integer. It would be more general than anything the two comparisons need, and it would make the "hint versus results" rule harder to reason about. A single integer keeps both tests exactly as they are, with the 2 replaced.

Compatibility matters. The screen builds this class directly with the current eighteen-argument constructor, passing the hint and then a byte variant. That call has to keep compiling and keep the two-character behaviour. So I keep the existing constructor with its signature unchanged and make it delegate to a new one. The new constructor takes the extra `int minQueryLength` just before `byte variant`, and the old one passes a `DEFAULT_MIN_QUERY_LENGTH` constant equal to 2.

Overload resolution is not a problem. An existing call ending in `hint, (byte) 1` has eighteen arguments, and only the old constructor has eighteen parameters. A call with nineteen arguments can only match the new one. Putting the new parameter before `variant` keeps the byte variant last in both signatures, which matches how the class already treats the variant as the trailing selector.

The wrapper path (any variant other than 0) rebuilds a copy of this object with variant 0 inside the insets provider. That copy currently lists every field by hand. If I only added the field, the wrapper would call the old eighteen-argument constructor, and the copy would silently fall back to 2. The outer object's setting would never reach the layout path. So the wrapper has to call the nineteen-argument constructor and pass `this.minQueryLength`. This is the one place where forgetting the change would hide the feature entirely, because the screen enters through the wrapper: it passes `ContentHost.SCREEN` as the first argument, which only the default branch accepts.

A negative minimum makes no sense as a length. Left raw, it would behave like 0, since every length is at least 0. Clamping it explicitly with `Math.max(0, minQueryLength)` in the constructor gives the field a clear meaning. It also keeps the wrapper copy identical, because the copy receives the already clamped value and clamps it again to the same number. The constructor's doc comment currently says it stores every argument "without checks". That is no longer entirely true, so I rewrite it to say the references are stored as given and only the minimum is clamped. I keep the note that the wrapper relies on this to rebuild an identical instance.

In the layout path I read the query once into a local `queryLength` and the field into `minLength`. Both tests then use those locals. This removes the second `getValue()` cast and makes it impossible for the two decisions to use different numbers, which is the consistency the task asks for. Within one composition the state value would not change between the two reads anyway, so reading it once does not change what is shown.

Here is an example under today's code. The query is "a" and the lists still hold earlier results. The length 1 is `< 2`, so the hint shows, and `noResults` is false because `1 >= 2` fails. Under the new code with the default constructor, `minLength` is 2, so both comparisons give the same answers and the hint still shows. With `minQueryLength` 1 and the same "a", `noResults` depends on the lists. With earlier results present it is false, so the compact layout shows the three lists through `showSearchResults`. The full layout shows the movie or series grid chosen by `kind`.

A second example is the query "ab" with three empty lists. Today that is the empty state, because the length 2 passes `>= 2` and the lists are empty. With a minimum of 3, `queryLength < minLength` holds, so the hint shows instead of "nothing found". `noResults` is false, which agrees with that.

The edge case worth spelling out is a minimum of 0. The hint branch can then never be taken, because no length is below 0. An empty query with empty lists makes `noResults` true and shows the empty state. An empty query with leftover lists shows those lists. I think that is the honest meaning of "no minimum", and I say it in the comment beside the hint test so nobody is surprised that the hint disappears. I do not trim whitespace or otherwise reinterpret the query. The length test stays a raw character count exactly as before, and changing it would be a separate behaviour change.

Several comments become false with the literal gone, so they have to change. The javadoc on `query` mentions "under 2 characters", and I rewrite it to refer to `minQueryLength`. The comment on `noResults` keeps its "ab" examples but now says they hold for the default of 2. The comment on the hint branch now speaks of queries shorter than the minimum. The new field gets its own javadoc stating that negative values act as 0. The top-of-file description only says the query length decides what shows, which remains true. The wrapper comment about rendering a copy "with the same fields and variant 0" is also still true once the new field is passed through.

Nothing else in the layout needs to change. The header row, the compact and two-pane branches, the heading group and the replaceable group keys are untouched. Group balance stays as it is, because the hint, empty-state and results branches each still open and close exactly one replaceable group. Only the condition that selects among them reads different variables.

A test should pin down several things. First, an instance built with the eighteen-argument constructor reports `minQueryLength` 2 and behaves exactly as before for queries of length 0, 1 and 2. Second, the wrapper variant passes its configured minimum to the inner variant-0 copy; a minimum of 3 with query "ab" should show the hint even when entered through `ContentHost`. Third, a negative minimum is stored as 0. Fourth, with a minimum of 1, the query "a" and empty lists reach the empty state rather than the hint, for both the compact and the full layout.

@@ -42,8 +42,8 @@
     public final String buttonText;
     public final kotlin.jvm.functions.Function0 onSelect;
     /**
-     * Holds the query string, whose length decides between the hint (under 2 characters) and the
-     * results or empty state.
+     * Holds the query string, whose length decides between the hint (under minQueryLength
+     * characters, 2 by default) and the results or empty state.
      */
     public final MutableValue query;
     /**
@@ -54,16 +54,41 @@
     public final MutableValue movieResults;
     public final MutableValue seriesResults;
     public final String hint;
-
-    /**
-     * Stores every argument by reference without checks; the wrapper branch of invoke relies on
-     * this to rebuild an identical instance with variant 0.
+    /**
+     * Smallest query length, in characters, at which the results or the empty state replace the
+     * hint. Negative values are stored as 0, so a query of any length then skips the hint.
+     */
+    public final int minQueryLength;
+
+    /**
+     * Minimum query length used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Builds the screen with the default minimum query length of DEFAULT_MIN_QUERY_LENGTH
+     * characters, for callers that do not choose one.
      */
     public MediaSearchContent(boolean showHeading, String heading, boolean compact, Action onPrimaryClick,
             Action onSecondaryClick, StreamKind kind, kotlin.jvm.functions.Function0 onHeaderAction, MutableValue inputState,
             String prompt, FocusRequesterHolder onInput, String buttonText, kotlin.jvm.functions.Function0 onSelect, MutableValue query,
             MutableValue streamResults, MutableValue movieResults, MutableValue seriesResults, String hint,
             byte variant) {
+        this(showHeading, heading, compact, onPrimaryClick, onSecondaryClick, kind, onHeaderAction, inputState, prompt,
+                onInput, buttonText, onSelect, query, streamResults, movieResults, seriesResults, hint,
+                DEFAULT_MIN_QUERY_LENGTH, variant);
+    }
+
+    /**
+     * Stores every reference argument as given without checks; only minQueryLength is clamped so
+     * that negative values act as 0. The wrapper branch of invoke relies on this to rebuild an
+     * identical instance with variant 0.
+     */
+    public MediaSearchContent(boolean showHeading, String heading, boolean compact, Action onPrimaryClick,
+            Action onSecondaryClick, StreamKind kind, kotlin.jvm.functions.Function0 onHeaderAction, MutableValue inputState,
+            String prompt, FocusRequesterHolder onInput, String buttonText, kotlin.jvm.functions.Function0 onSelect, MutableValue query,
+            MutableValue streamResults, MutableValue movieResults, MutableValue seriesResults, String hint,
+            int minQueryLength, byte variant) {
         this.variant = variant;
         this.showHeading = showHeading;
         this.heading = heading;
@@ -82,6 +107,7 @@
         this.movieResults = movieResults;
         this.seriesResults = seriesResults;
         this.hint = hint;
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -243,15 +269,20 @@
                         MutableValue streams = this.streamResults;
                         MutableValue movies = this.movieResults;
                         MutableValue series = this.seriesResults;
-                        // True only when the query has at least two characters and all three lists
-                        // are empty; for example, "ab" with three empty lists gives true, while
-                        // "ab" with one movie gives false.
-                        boolean noResults = ((String) query.getValue()).length() >= 2
+                        // The query length and the minimum are read once, so the empty-state test
+                        // and the hint test below always agree on the same threshold.
+                        int queryLength = ((String) query.getValue()).length();
+                        int minLength = this.minQueryLength;
+                        // True only when the query has at least minQueryLength characters and all
+                        // three lists are empty; for example, with the default of 2, "ab" with
+                        // three empty lists gives true, while "ab" with one movie gives false.
+                        boolean noResults = queryLength >= minLength
                                 && ((List) streams.getValue()).isEmpty() && ((List) movies.getValue()).isEmpty()
                                 && ((List) series.getValue()).isEmpty();
-                        // A query of zero or one character always shows the hint, even if the
-                        // lists still hold earlier results.
-                        if (((String) query.getValue()).length() < 2) {
+                        // A query shorter than minQueryLength always shows the hint, even if the
+                        // lists still hold earlier results; with a minimum of 0 the hint never
+                        // shows.
+                        if (queryLength < minLength) {
                             composer.startReplaceableGroup(-326773737);
                             ComposableBlock hintContent = EmptyMarker.composableLambda(1060771580,
                                     new SearchHintLambda(this.hint, (byte) 1), composer);
@@ -348,7 +379,8 @@
                                 new MediaSearchContent(this.showHeading, this.heading, this.compact, this.onPrimaryClick,
                                         this.onSecondaryClick, this.kind, this.onHeaderAction, this.inputState,
                                         this.prompt, this.onInput, this.buttonText, this.onSelect, this.query,
-                                        this.streamResults, this.movieResults, this.seriesResults, this.hint, (byte) 0),
+                                        this.streamResults, this.movieResults, this.seriesResults, this.hint,
+                                        this.minQueryLength, (byte) 0),
                                 composer), composer, 3072, 6);
                     } else {
                         composer.skipToGroupEnd();
